The promotional list fetch for My Shows always asks about the current device body. A screen that shows another box's My Shows therefore cannot get that box's promotions; it gets those of the current one. Whoever creates the fetch should be able to say which device body it is for. When no body is given, the fetch must go on using the device that is current at the moment it runs, so existing use is unaffected.

The request for promotions is built in `__hx_invoke0_o` from two inputs: a body id and the streaming device type. The body id is written straight into the call as `CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId()`, turned into a string and wrapped in an `Id`. The object is created with nothing but the model, so its creator has no say in which box is asked. The only way to get another box's promotions is to make that box current first, which is a far larger side effect than a list fetch should need.

The body is therefore something the creator should be able to hand over. I add a second constructor that takes the model and an `Id`, keeps the `Id` in a field, and delegates the rest to the existing constructor. The one-argument constructor stays as it is, so `new MyShowsPromotionListModelImpl_start_57__Fun(this)`, which the model passes to `CoreThread.transferToCoreThread`, still compiles and leaves the field null. I take an `Id` and not a string because that is what `createMyShowsPromotionalListRequest` already receives, and the wrapping then stays in the one branch that needs it.

It would be tempting to have the one-argument constructor look up the current body and store it, so that the field is never null. That would move the lookup from the time the function runs to the time it is created. The function is handed over to the core thread, so the two moments can differ, and the current device could probably change in between; the device manager may also not be meant for use from the creating thread. I keep the lookup at run time, in a small `resolveBodyId` method that returns the given body if there is one and asks the device manager otherwise.

Take a current device whose body id is "body-1". Today every fetch builds its request with `new Id("body-1")`, whatever the creator wants. With the new lines, a fetch created from the model alone still builds `new Id("body-1")`. One created with `new Id("body-2")` uses that very object, and the device manager is not asked for a body at all. Passing null as the body counts as giving none, so it also ends at "body-1".

The device type stays out of this. It describes the device the UI runs on, not the box being asked, so the check on it and its assertion remain in front of the request for both ways of creating the fetch. One thing the creator has to keep in mind is that `mQuery` is replaced without the earlier query being destroyed. If fetches for two boxes are started on the same model, an answer for the first may still arrive; using one model per box avoids that, and I leave this behaviour alone.

The opening comment says that the current device body id is used, which is no longer always true, so its wording has to follow. A test should pin down three cases: no body given, a body given that differs from the current one, and null given. It should also change the current device between creating and running a fetch without a body, and expect the later device in the request.

@@ -1,7 +1,8 @@
 /*
  * Starts the promotional list fetch for a MyShowsPromotionListModelImpl. It takes the streaming
- * device type for the UI and the current device body id and builds a My Shows promotional search
- * request from them. It wraps that request in a question-answer query stored in the model's mQuery
+ * device type for the UI and a device body id and builds a My Shows promotional search request
+ * from them. The body is the one named by the creator, or else the current device at the time the
+ * function runs. It wraps that request in a question-answer query stored in the model's mQuery
  * and wires the query's response and error signals to the model's handleContentSearchResponse and
  * handleErrorResponse. Only then does it start the query.
  */
@@ -32,6 +33,17 @@
 	}
 	
 	
+	/**
+	 * Creates a fetch for the promotions of a particular device body. A null bodyId means the
+	 * device that is current when the function runs.
+	 */
+	public    MyShowsPromotionListModelImpl_start_57__Fun(MyShowsPromotionListModelImpl model, Id bodyId)
+	{
+		this(model);
+		this.mBodyId = bodyId;
+	}
+	
+	
 	@Override public  Object __hx_invoke0_o()
 	{
 		StreamingDeviceType deviceType = ShimUtil.getStreamingDeviceTypeForUi();
@@ -40,7 +52,7 @@
 		if (null == deviceType){
 			Asserts.INTERNAL_fail(false, false, "deviceType != null", "deviceType required for queries.", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.myshows.MyShowsPromotionListModelImpl", "MyShowsPromotionListModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{60.0}));
 		}
-		MyShowsItemSearch trioRequest = CommonRequestBuilder.createMyShowsPromotionalListRequest(new Id(Runtime.toString(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId())), deviceType);
+		MyShowsItemSearch trioRequest = CommonRequestBuilder.createMyShowsPromotionalListRequest(this.resolveBodyId(), deviceType);
 		// The query is tagged with the model's TAG and given properties of true, 0 and the
 		// standard timeout. It replaces whatever mQuery held without destroying it.
 		this._g.mQuery = QueryPatterns.get_factory().createQuestionAnswer(trioRequest, MyShowsPromotionListModelImpl.TAG, null, new QueryProperties(Boolean.valueOf(true), Integer.valueOf(0), QueryTimeoutValue.STANDARD));
@@ -53,5 +65,19 @@
 	}
 	
 	
+	// The current device is looked up here, not in the constructor, because it may change between
+	// creating the function and running it.
+	private  Id resolveBodyId()
+	{
+		if (null != this.mBodyId){
+			return this.mBodyId;
+		}
+		return new Id(Runtime.toString(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId()));
+	}
+	
+	
 	public  MyShowsPromotionListModelImpl _g;
+	
+	// The device body to ask for promotions, or null for the current device.
+	public  Id mBodyId;
 }
